The support-screen content picks what to draw from an integer kind, but any value outside the six known kinds silently falls into the support-header branch. A mistyped or stale kind therefore either draws the header where something else was meant or, when it is handed a surface scope, fails deep inside composition with a bare ClassCastException that says nothing about the kind. Unknown kinds should be rejected at the point where the content object is created, with a message that names the bad value. Kinds 0 to 5 must keep drawing exactly what they draw today.

The class is a single composable body that dispatches on the public final field `kind`, set once in the public constructor. The switch has explicit cases for 0, 1, 2, 3 and 4, and everything else lands in `default`. The field's documentation even states this: kind 4 gives the back chevron, "and 5 or any other value gives the support header". So kind 5 has no case of its own. It is simply the first value that happens to reach the fallback.

That fallback is not a harmless generic branch. It is the one branch that casts its first argument to `androidx.compose.foundation.lazy.a_2` and checks it under the name "$this$item". Every other branch casts to `c0.w_2` and checks "$this$FJSurface". An object built with a kind such as 6 or -1 is therefore accepted by the constructor without complaint. It then behaves in one of two wrong ways depending on where it is used. Inside a lazy item it quietly renders the support title and body, which is the wrong content with no sign of a problem. Inside a surface it throws ClassCastException on the very first line of the default branch, during composition. The stack trace points at a cast and says nothing about the kind that caused it.

In the program as it stands, every caller goes through the six shared static instances (`closeLabel`, `closeLabelInBar`, `backChevron`, `supportItem`, `morePostItem`, `moreSupportItem`), whose kinds are 0 through 5. Those callers are correct today and must stay correct. The weakness is in the contract itself. The constructor is public, and the only way to discover that a kind is invalid is to render it and hope it crashes.

I want the bad value to fail where it is introduced. The constructor should reject anything below 0 or above 5 with an IllegalArgumentException whose message contains the offending number, for example "Unknown support screen content kind: 6". That is the earliest point at which the mistake can be caught, and it happens outside composition. A failure there is far easier to trace than a cast failure inside `d`.

The code suggests an alternative: leave the constructor alone and throw from the `default` branch of `d` instead. I prefer the constructor. Throwing in `d` would still defer the failure to the first composition. It would also move the error from construction time, where the caller's own line is on the stack, to a callback invoked by the composer. Validating in the constructor also keeps the three-argument `d` method free of new failure modes for valid objects.

The switch still needs to change. Kind 5 becomes an explicit `case 5` holding exactly the body the `default` branch holds today: the same lazy-scope cast, the same `$this$item` check, column, title, spacer and body. Because `d` must return on every path and the switch no longer covers every int, a `default` is still required for the method to compile. It throws an IllegalStateException with the same wording. After the constructor check, that branch is reachable only if the range check and the case labels fall out of step, for example if someone adds a seventh kind to one and not the other. An IllegalStateException with the kind in its message states that clearly, instead of letting the fallback pretend to be a header.

The comments have to follow. The `kind` documentation now says that kind 5 gives the support header and that anything outside 0 to 5 is refused by the constructor. The `supportItem` documentation currently says that only this instance reaches "the default branch". After the change it reaches the kind 5 branch, so that wording must change. The rest of that comment, about a surface scope throwing ClassCastException, stays true because the cast is unchanged. The comment inside the header branch says it alone expects a lazy item receiver, and that remains accurate as written.

Two examples show the effect. For `new SupportScreenContent(5)` composed in a lazy item with `changed` 0, the present code goes to `default` and emits the `SupportTitle` and `SupportBody` texts. The new code goes to `case 5` and emits the same two texts with the same styles, flags and masks. For `new SupportScreenContent(6)`, the present code constructs fine. Composed in a surface, it then throws ClassCastException at the cast to the lazy scope, and composed in a lazy item it draws the support header. The new code throws IllegalArgumentException "Unknown support screen content kind: 6" from the constructor, and `d` is never reached. Kinds 0 to 4 keep their existing cases untouched.

Static initialisation is not at risk, because all six shared instances use kinds inside the accepted range. A test should pin down four things. Each static instance still carries its current kind. Constructing with -1 and with 6 throws IllegalArgumentException whose message includes the value. Constructing with 0 and with 5 succeeds. `supportItem` still draws the title and body texts in a lazy item, so moving its body from `default` to `case 5` changes nothing visible.

@@ -19,10 +19,18 @@
 
     /**
      * Kinds 0 and 3 give the close label, 1 the more-post row and 2 the more-support row. Kind 4
-     * gives the back chevron, and 5 or any other value gives the support header.
+     * gives the back chevron and kind 5 the support header. No other value is accepted: the
+     * constructor throws IllegalArgumentException for anything outside 0 to 5.
      */
     public final int kind;
-    public SupportScreenContent(int kind) { this.kind = kind; }
+    public SupportScreenContent(int kind) {
+        // Every kind from 0 to 5 has its own branch in d; any other value has nothing to draw,
+        // so it is rejected here instead of failing later inside composition.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown support screen content kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * closeLabel (kind 0) and closeLabelInBar (kind 3) run branch code that is identical line for
@@ -35,7 +43,7 @@
     public static final SupportScreenContent backChevron = new SupportScreenContent(4);
 
     /**
-     * Only this instance reaches the default branch, which casts its first argument to a lazy item
+     * Only this instance reaches the kind 5 branch, which casts its first argument to a lazy item
      * scope, so a surface scope there would throw ClassCastException.
      */
     public static final SupportScreenContent supportItem = new SupportScreenContent(5);
@@ -182,7 +190,7 @@
             }
             return u;
         }
-        default: {
+        case 5: {
             // This branch alone expects a lazy item receiver, matching its use as supportItem,
             // which is why its check names $this$item.
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) a;
@@ -226,6 +234,10 @@
             }
             return u;
         }
+        default:
+            // The constructor accepts only kinds 0 to 5, so this is reached only if that check and
+            // the branches above fall out of step.
+            throw new IllegalStateException("Unknown support screen content kind: " + kind);
         }
     }
 }
